On the family screen the user taps a picture, the header shows "EU PRECISO FALAR COM ..." and the clip plays once. To make a listener hear it again, the user has to find and tap the same picture. Tapping the header sentence should repeat the last chosen phrase and clip. After the "enganei" button clears the choice, or before any choice is made, a header tap should do nothing.

Today the grid's item listener does all the work. Each of positions 0 to 7 sets a fixed sentence in txtvie, releases the previous mus and plays a new clip. Nothing records which person was picked. The header TextView has no click listener, so tapping it does nothing. For a patient who points at a picture and then wants the phrase said again, the sentence is sitting right there at the top, but it cannot be replayed from there.

I want the header to repeat exactly what the grid did for the last valid choice. The switch already knows how to do that, so I don't want a second table of clips and texts that could drift from it. I will keep the last position in a field, ultimaPosicao, which starts at -1. The header listener then calls mGridView.performItemClick(null, ultimaPosicao, ultimaPosicao). That sends the tap back through the same onItemClick, so the header text and clip come from one place, and the usual release of the previous mus still happens before the new player starts. The listener never reads the view or id arguments, so passing null and the position is safe. performItemClick also plays the normal click sound effect, which matches a real grid tap.

The position must only be remembered when a case actually matched. Positions outside 0 to 7 change neither the header nor the sound, so recording them would make the header replay nothing while still showing the older sentence. I will add a default branch that returns early, and store the position only after the switch. The comment about unmatched positions stays true. The btenganei handler resets the header to the bare "EU PRECISO FALAR COM", meaning the choice was a mistake. Replaying the mistaken clip from the header would be wrong there, so that handler also sets ultimaPosicao back to -1. I will extend its comment to say so. mus2 handling is untouched. The back button and addFragment need nothing, since the field lives only as long as this fragment instance.

Example: tap position 2. Under both the present and the new code the header reads "EU PRECISO FALAR COM  MEU FILHO" and filho_m plays. A following header tap does nothing today. With the new code it re-runs case 2: the same sentence is set again, the running mus is released and filho_m starts from the beginning. If the user then presses btenganei, the header becomes "EU PRECISO FALAR COM", enganeime_h plays, and a header tap does nothing until another picture is chosen. If the grid list ever holds a ninth item, tapping it leaves the earlier choice as the one the header repeats.

A test should pin down three things. A header tap before any grid tap leaves the header at "EU PRECISO FALAR COM..". A grid tap followed by a header tap leaves the same sentence shown. After btenganei, a header tap keeps the bare prompt.

@@ -50,6 +50,11 @@
 	private Button btvoltar;
 	private TextView txtvie;
 	private GridView mGridView;
+	/**
+	 * Grid position of the last person chosen, or -1 when there is nothing for a header tap to
+	 * repeat (before the first choice and after btenganei).
+	 */
+	private int ultimaPosicao = -1;
 
 
 	public FalarGridFragmentFamilia() {
@@ -192,6 +197,23 @@
 						}
 
 						break;
+
+					default:
+						return;
+					}
+					// Remembers the last person chosen so a tap on the header can say it again.
+					ultimaPosicao = position;
+				}
+			});
+
+			// Tapping the header repeats the last chosen sentence and clip through the grid
+			// listener; before any choice or after btenganei there is nothing to repeat.
+			txtvie.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (ultimaPosicao >= 0) {
+						mGridView.performItemClick(null, ultimaPosicao, ultimaPosicao);
 					}
 				}
 			});
@@ -217,8 +239,10 @@
 					if (!mus2.isPlaying()){
 						mus2.start();
 						mus2.setVolume(3,4);}
-					// Drops the chosen person from the header and shows the bare prompt again.
+					// Drops the chosen person from the header and shows the bare prompt again. The
+					// choice is also forgotten, so a header tap repeats nothing until the next one.
 					txtvie.setText("EU PRECISO FALAR COM");
+					ultimaPosicao = -1;
 
 				}
 			});
